The watchdog treats one main-thread stall as many. While the thread stays blocked, every check captures a new stack, calls the stall callback and logs again, so a stall of a few seconds yields dozens of near-identical reports, and nothing says when it ended or how long it lasted. Each check also queues more work on the thread that is already stuck.

Each stall should be reported once, when it is detected. When the main thread responds again, its total length should be logged and offered to callers who want it. Existing callers must keep compiling, and the health flag must stay current on every check.

The loop reads `lastPingTime` on every tick, derives `blockedMs` from it and compares that with `anrThresholdMs`. It keeps no memory between ticks, so it cannot distinguish the start of a stall from its continuation. Every tick over the threshold goes through the whole branch: clear the health flag, capture the stack, call `onANRHappened`, log a warning. The comment above the branch even states that the callback fires about every `checkIntervalMs`. The other branch only sets the flag back to true, so the end of a stall passes without any record.

With the defaults of 850 and 100, suppose a ping last ran at 1000, the main thread then blocks until 3050, and ticks land on round hundreds. At 1800 `blockedMs` is 800 and nothing happens. At 1900 it is 900, which exceeds 850, and the first report goes out. Every tick up to 3000 reports again, which makes 12 callbacks and 12 logged stacks for one stall. At 3100 the flag becomes true, and the real length of the stall is never stated; the last warning, measured at the 3000 tick, says 2000ms.

The missing piece is the identity of a stall, and `lastPingTime` already supplies it. Only a ping that runs on the main thread refreshes it, so it stands still for as long as the thread is blocked. I can keep the ping time that a reported stall is measured from in a nullable local, `stallPingTime`. A tick over the threshold with no such value is a new stall. A tick that sees a different ping time knows that the reported stall is over. In the example, the callback fires once at 1900, and the tick at 3100 reads a ping time of 3050 and reports a recovery after 3050 minus 1000, that is 2050ms.

A simpler choice would be a boolean that is set on the first report and cleared on the first healthy tick. That goes wrong if the watchdog itself is held up, for example because `onANRHappened` is slow and runs inside the loop. The main thread could then recover and block again before the next tick, and that tick would still be over the threshold. A boolean would merge the two stalls, whereas comparing ping times closes the first and opens the second. Rate-limiting the callback is another option, but it still gives several reports per stall and no length.

The length has to come from the ping, not from the tick that notices it, because the tick can be up to an interval late. That also makes the queued pings matter. Today `pingMainThread` posts on every call, so the example leaves about 20 runnables waiting, and each one moves `lastPingTime` forward as the queue drains, possibly with other work in between. One unanswered ping is enough to detect the recovery, so I skip posting while one is pending. The posted block clears that marker after it stores the time. If a tick falls between those two writes, it merely skips one ping, and the next tick posts again.

For callers, I add `onANRRecovered` as a nullable property and leave the constructor alone. A new constructor parameter after `onANRHappened` would break trailing-lambda calls, and one before it would break positional calls. The overlay view passes `onANRHappened` by name and calls `start()`, and both keep working. It does get fewer callbacks per stall, which is the point, but it is worth checking that its callback does not count on being repeated.

The health flag must not follow the once-per-stall rule. It is shared state that the retry helpers read, so I still write it on every tick, before any reporting, from the same strict comparison. A reading of exactly 850 therefore still counts as healthy. `lastKnowThreshold` is also still updated on each tick.

There are some limits I accept. A long stall now yields one stack, taken when it is detected, so later changes in what the main thread is doing are not recorded. The reported length counts from the last ping that ran, so it can overstate the stall by roughly one interval. If the job is cancelled during a stall, no recovery is reported, because nobody is watching any more.

A test should drive a stall across several ticks and expect one `onANRHappened` call, with the flag false throughout, then one recovery carrying the difference between the two ping times. A block shorter than the threshold should produce neither. Two separate stalls should produce two of each, and a blocked main looper should hold no more than one pending ping.

@@ -2,7 +2,9 @@
  * Detects main-thread stalls by posting a timestamp update to the main looper and checking, from
  * an IO coroutine, how stale that timestamp has become. Each tick writes the shared
  * LibraryModule.isMainThreadHealthy flag, which the retry helpers in the other file read. When a
- * stall is found, it captures the main thread's stack and passes it to onANRHappened.
+ * stall is found, it captures the main thread's stack and passes it to onANRHappened, once per
+ * stall. When the main thread answers again, the length of the stall is logged and passed to
+ * onANRRecovered.
  */
 package unnamed
 
@@ -27,7 +29,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile private var lastPingTime = 0L
+    @Volatile private var isPingPending = false
     @Volatile internal var lastKnowThreshold = 0L
+
+    /** Called from the watchdog coroutine when a reported stall ends, with its length in ms. */
+    @Volatile var onANRRecovered: ((blockedMs: Long) -> Unit)? = null
 
     /**
      * The launched job is a child of the caller's context, so cancelling the caller also stops the
@@ -35,6 +41,8 @@
      */
     suspend fun start(): Job = CoroutineScope(currentCoroutineContext()).run {
         launch(Dispatchers.IO) {
+            // Ping time the reported stall is measured from, or null while there is no such stall
+            var stallPingTime: Long? = null
             // Seeding here keeps the first tick from measuring against 0, which would look like a
             // stall as long as the device uptime.
             lastPingTime = SystemClock.elapsedRealtime()
@@ -46,17 +54,20 @@
                 // The main thread refreshes lastPingTime only when it runs the posted ping, so a
                 // responsive thread yields about checkIntervalMs. If a ping queued at 1000 has not
                 // run by 1900, the result is 900, which exceeds 850.
-                val blockedMs = (SystemClock.elapsedRealtime() - lastPingTime).coerceAtLeast(0L)
+                val pingTime = lastPingTime
+                val blockedMs = (SystemClock.elapsedRealtime() - pingTime).coerceAtLeast(0L)
                 lastKnowThreshold = blockedMs
-                // While the stall lasts, this reports again on every tick, so the callback fires
-                // about every checkIntervalMs.
-                if (blockedMs > anrThresholdMs) {
-                    LibraryModule.isMainThreadHealthy = false
-                    val stackTrace = captureMainThreadStack()
-                    onANRHappened(stackTrace)
-                    Logger.w("UIHealthCheck", "UI blocked ${blockedMs}ms!\n$stackTrace")
-                }else{
-                    LibraryModule.isMainThreadHealthy = true
+                val isBlocked = blockedMs > anrThresholdMs
+                LibraryModule.isMainThreadHealthy = !isBlocked
+                // lastPingTime stands still during a stall, so a newer value means that the
+                // reported one is over, even if the main thread is already blocked again.
+                if (stallPingTime != null && pingTime != stallPingTime) {
+                    reportRecovery(pingTime - stallPingTime)
+                    stallPingTime = null
+                }
+                if (isBlocked && stallPingTime == null) {
+                    stallPingTime = pingTime
+                    reportStall(blockedMs)
                 }
                 pingMainThread()
                 if (!isActive) return@launch
@@ -66,9 +77,24 @@
     }
 
     private fun pingMainThread() {
+        // One unanswered ping is enough to notice the recovery, so a blocked queue gets no more
+        if (isPingPending) return
+        isPingPending = true
         mainHandler.post {
             lastPingTime = SystemClock.elapsedRealtime()
+            isPingPending = false
         }
+    }
+
+    private fun reportStall(blockedMs: Long) {
+        val stackTrace = captureMainThreadStack()
+        onANRHappened(stackTrace)
+        Logger.w("UIHealthCheck", "UI blocked ${blockedMs}ms!\n$stackTrace")
+    }
+
+    private fun reportRecovery(stallMs: Long) {
+        Logger.w("UIHealthCheck", "UI recovered after ${stallMs}ms")
+        onANRRecovered?.invoke(stallMs)
     }
 
     private fun captureMainThreadStack(): String {
